The geofence/location-provider receiver test spells out all of its plumbing inline. Building the stored geofence list from JSON takes several lines. Each provider switch is followed by a manual main-looper idle. The log file is located and decoded into a string in two separate spots. Adding another scenario, such as only the network provider coming back, would mean copying these fragments again, and they could drift apart. The test should state each setup step once, so the body reads as the scenario it checks. Every existing assertion and the order of broadcasts must stay exactly as they are.

The test has a clear story. It stores one geofence and turns both location providers off. It checks that CONFIGURE_GEOFENCE is raised, turns GPS back on and checks the log. Then it runs the restart service the receiver asked for, and checks that the flag is cleared and one geofence was created. That story is buried under mechanics. Five lines go into one Geocerca: create it, parse a JSON literal, wrap it in an ArrayList, and hand it to setGeocercas. Each provider change is one or two setProviderEnabled calls plus a shadowOf(app.getMainLooper()).idle(). The log is read twice with the same new String(Files.readAllBytes(logFile.toPath()), "UTF-8") expression, once into a local and once inline in the last assertion.

I want three private static helpers next to the test. storeGeofences takes the application and any number of JSON strings and stores the parsed list. readLog takes the application and returns the decoded log file contents. The third helper switches providers. It takes the application, the ShadowLocationManager, the enabled state and a varargs list of provider names. It sets each of those providers, then idles the main looper once. The logFile local disappears because readLog builds the File itself from getFilesDir() and ReadWriteLog.LOG_FILE, just as the inline code does now.

The provider helper needs the most care, because the receiver reacts to broadcasts and its log depends on when the looper drains. Two shapes suggest themselves, and both are wrong here. A helper taking explicit network and gps booleans would also touch NETWORK_PROVIDER in the second step. The current code leaves it alone there. If the shadow broadcasts on every setProviderEnabled call, that extra call would deliver one more "none" state to the receiver before GPS turns on. A per-provider helper that idles after each call would also drain the looper between the two switches in the first step. The receiver would then see a state where only GPS is on before both are off, which the original never produces. The varargs form keeps the exact call sequence. Both disables run, then one idle; later, the GPS enable runs, then one idle.

Concretely, under the current lines the first step runs setProviderEnabled(NETWORK_PROVIDER, false), then setProviderEnabled(GPS_PROVIDER, false), then one idle. The second step runs setProviderEnabled(GPS_PROVIDER, true) and one idle. With the new lines, the call switchProviders(app, location, false, NETWORK_PROVIDER, GPS_PROVIDER) loops over the two names in that order and then idles. The call switchProviders(app, location, true, GPS_PROVIDER) runs one set and one idle. The receiver gets the same broadcasts in the same order. So the log should still contain "Enabled: none" and "Enabled: GPS", and the next started service should still be RestartPlayServicesService.

For the log, the current code reads the file after the GPS step, asserts both markers, and later re-reads it inline for "Geofence: OK - Created 1". readLog returns the same UTF-8 string from the same path at both moments. The first assertion still uses the string as its failure message, and the second still checks the same substring. Nothing is loosened. The CONFIGURE_GEOFENCE checks, the intent class-name comparison and the buildService/startCommand call are not touched.

The storeGeofences helper takes varargs so that a later scenario can store two geofences without a second copy of the parsing loop. With a single argument it builds a list of exactly one Geocerca, parsed from the same JSON text, so a log ending in "Created 1" is still the expectation. storeGeofences and readLog declare throws Exception, like the test method already does. JSONObject's constructor and Files.readAllBytes throw checked exceptions, and this keeps the imports unchanged: File, Files, ArrayList, JSONObject and ShadowLocationManager are all still used.

What the test pins down stays the same after this reshaping. Losing both providers must flag geofences for reconfiguration. Regaining one must log the transition and request the restart service. Running that service must clear the flag and re-create every stored geofence. The helpers only make that sequence readable and reusable for the next provider scenarios.

@@ -33,29 +33,43 @@
     public void flagsGeofencesWhenLocationGoesOffAndRegistersThemAgainWhenItReturns() throws Exception {
         RenvaTroApplication app = RenvaTroApplication.getAppContext();
         app.setIpPort("http://127.0.0.1", "8080", "Demo", "1155550000");
-        Geocerca casa = new Geocerca();
-        casa.parseJson(new JSONObject("{\"Id\":1,\"Nombre\":\"Casa\",\"Latitud\":-34.6,\"Longitud\":-58.4,\"Radio\":100}"));
-        ArrayList<Geocerca> stored = new ArrayList<>();
-        stored.add(casa);
-        app.setGeocercas(stored);
+        storeGeofences(app, "{\"Id\":1,\"Nombre\":\"Casa\",\"Latitud\":-34.6,\"Longitud\":-58.4,\"Radio\":100}");
         SharedPreferences config = app.getSharedPreferences("CONFIG", 0);
         ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(app.getMainLooper()).idle();
+        switchProviders(app, location, false, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
         assertTrue(config.getBoolean("CONFIGURE_GEOFENCE", false));
 
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(app.getMainLooper()).idle();
-        File logFile = new File(app.getFilesDir(), ReadWriteLog.LOG_FILE);
-        String log = new String(Files.readAllBytes(logFile.toPath()), "UTF-8");
+        switchProviders(app, location, true, LocationManager.GPS_PROVIDER);
+        String log = readLog(app);
         assertTrue(log, log.contains("Enabled: none") && log.contains("Enabled: GPS"));
         Intent restart = shadowOf(app).getNextStartedService();
         assertEquals(RestartPlayServicesService.class.getName(), restart.getComponent().getClassName());
 
         Robolectric.buildService(RestartPlayServicesService.class, restart).create().startCommand(0, 1);
         assertFalse(config.getBoolean("CONFIGURE_GEOFENCE", true));
-        assertTrue(new String(Files.readAllBytes(logFile.toPath()), "UTF-8").contains("Geofence: OK - Created 1"));
+        assertTrue(readLog(app).contains("Geofence: OK - Created 1"));
+    }
+
+    private static void storeGeofences(RenvaTroApplication app, String... json) throws Exception {
+        ArrayList<Geocerca> stored = new ArrayList<>();
+        for (String each : json) {
+            Geocerca geocerca = new Geocerca();
+            geocerca.parseJson(new JSONObject(each));
+            stored.add(geocerca);
+        }
+        app.setGeocercas(stored);
+    }
+
+    private static void switchProviders(RenvaTroApplication app, ShadowLocationManager location, boolean enabled, String... providers) {
+        for (String provider : providers) {
+            location.setProviderEnabled(provider, enabled);
+        }
+        shadowOf(app.getMainLooper()).idle();
+    }
+
+    private static String readLog(RenvaTroApplication app) throws Exception {
+        File logFile = new File(app.getFilesDir(), ReadWriteLog.LOG_FILE);
+        return new String(Files.readAllBytes(logFile.toPath()), "UTF-8");
     }
 }
